When the system destroys the refund list screen and builds it again, on rotation or while the courier picker is in front, it forgets what the user was doing. It comes back on the first tab at the top of the list. The order chosen for shipping is gone too, so the courier details that the picker returns belong to no order. The rebuilt screen should show the same tab, return to the row that was at the top as far as the list still reaches, and finish the shipping for the chosen order. A fresh start stays as it is.

Everything this screen knows about the user's place lives in plain fields. The field type starts as "1", orderId starts as null, and onCreate hands savedInstanceState to super and then ignores it. As long as one activity object lives through the whole visit that works, but Android gives no such promise.

The shipping path is where this hurts most. The comment on orderId says it is kept in a field because deliverGoods runs later, from onActivityResult. Between those two moments another screen is in front, which is exactly when the system is free to destroy this one. The result is then delivered to a new object, where expressId and invoiceNo are filled from the intent and deliverGoods runs with orderId still null. The user has typed a waybill number for nothing: the request probably fails while it is being built, or it names no order.

The tab and the list position are milder losses with the same cause. Someone on the thlist tab who turns the phone gets type "1" again and the other list. Someone far down the list lands at the top, because refundList is a new empty ArrayList and handler message 0 sets a new adapter over it.

The natural place for all three is the saved instance state. It survives both rotation and the loss of the process, while static fields would only cover the first and would leak one visit into the next. Locking the orientation or declaring configuration changes would not help the picker case at all, and the latter would have to be done outside this class anyway.

I store three small values: the list type, the first visible row and the waiting order id. I do not store the rows. They could be written out as JSON, but the list grows with every page, saved state has a tight size limit, and refund states change on the server, so restored rows could offer actions that no longer apply. Loading again is the honest choice, and onCreate already starts a refresh that will use whatever type holds by then.

Loading again means the saved row may not exist after the first page. So once each successful reply has reached the adapter, the screen checks whether refundList is long enough. If it is not and loadingMore is still true, it calls onLoadMore, the callback the pull gesture already uses, so the page number and the request follow the usual path. If the row is there, or paging has ended, it selects the saved row or the last row, whichever comes first, and forgets the target.

Take a saved position of 33 and suppose a page carries 20 rows. Today the rebuilt screen loads page 1 and stays at row 0. With the new lines, 20 rows do not reach 33, so page 2 is requested; 40 rows do, and row 33 is selected. If the list has shrunk to 25 rows, page 2 brings the total to 25, page 3 comes back empty and ends paging, and row 24 is selected.

For the order, say "8812" is chosen and the screen is destroyed behind the picker. Now orderId is null when the result arrives. Afterwards onCreate puts "8812" back before onActivityResult is called, so deliverGoods works with the same value it would have had in the old object. The courier id and waybill number need no saving, because they travel in the result itself. The comment there that credits sendGoods alone with setting orderId has to mention onCreate as well.

The tab labels need care, because their colours and backgrounds are set only inside onClick. Restoring type alone would load the thlist rows under labels that still mark the other tab. I move the label drawing into a method that reads type, used both by a tap and by onCreate. A tap keeps its four calls with the same colours and drawables, and still ends with setRefreshing(true).

Three things must cancel a pending return to a row. Choosing a tab does, since the saved row belongs to what was shown before. A failed request does, because retrying in a loop without a connection would only produce a row of toasts; the user keeps what has loaded. A refresh over existing rows does too, since that is the user asking for the top. The first refresh of a rebuilt screen finds refundList empty, which is how onRefresh tells the two apart.

A second rebuild can happen before the first restoration is finished. The list view would then report row 0 or some early row, and the real target would be lost. So while a target is pending, that target is what gets saved, and only otherwise the first visible position. A position saved just after a tab tap may still come from the previous list; that is harmless, since it is capped at the last row.

There is a cost I accept: a user far down a long list triggers several requests one after another when the phone turns. Asking for one larger page would save round trips, but it would change what the server is sent, and I would rather keep the request as it is. Rows appear as each page arrives, so the screen is usable meanwhile, although a user who scrolls during that time is moved once when the target row loads.

Nothing changes for an ordinary start. MyFragment opens this screen with a plain intent, so savedInstanceState is null, the target stays 0 and the new check after each reply returns at once. The labels are not touched either, so the look from the layout stands until a tab is tapped.

RefundTest already builds this screen, so tests can probably join it there. They should pin down that a saved type of "2" is the one requested and drawn, that a position of 33 needs a second page before the selection, and that a shorter list ends on its last row without looping. They should also check that a failure stops further loading, and that a picker result after a rebuild ships the saved order. One more case should start without saved state and confirm that a single page is requested.

@@ -5,7 +5,8 @@
  * rebuild the adapter (0) or only redraw (1); failures go to handler message 2. The type field
  * picks which of two lists is fetched and is switched by the two tab labels. Shipping a return
  * takes two steps: sendGoods remembers the order and opens a courier picker, and that screen's
- * result triggers deliverGoods.
+ * result triggers deliverGoods. The list type, the list position and the remembered order go into the
+ * saved instance state, so a screen that the system rebuilds carries on where the user left it.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -77,16 +78,28 @@
     private boolean loadingMore = true;
     /**
      * Sent as the request's type field: "1" at start and after the tklist tab is chosen, "2" after
-     * the thlist tab.
+     * the thlist tab. A rebuilt screen starts with the saved value instead.
      */
     private String type = "1";
     /**
      * Order chosen in sendGoods, kept in a field because deliverGoods runs later, from
-     * onActivityResult.
+     * onActivityResult. It is also saved with the instance state, because the system may destroy
+     * this screen while the courier picker is in front.
      */
     private String orderId;
     private String expressId;
     private String invoiceNo;
+    /**
+     * Keys of the saved instance state: the list type, the first visible row, and the order that
+     * waits for its courier details.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ORDER_ID = "order_id";
+    /**
+     * Row that a rebuilt screen still has to scroll back to; 0 when there is nothing to restore.
+     */
+    private int restorePosition = 0;
     private ProgressDialogFragment progressDialogFragment;
     /**
      * The Handler is created while the activity is constructed, so it runs on the main thread;
@@ -108,12 +121,16 @@
                     // Ends the spinner started by setRefreshing(true); load-more stops its own
                     // spinner in onLoadMore.
                     swipeToLoadLayout.setRefreshing(false);
+                    restoreListPosition();
                     break;
                 case 1://加载更多
                     Log.d("OrderActivity=====", "orderitemfresh");
                     refundListAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 case 2://失败
+                    // The user keeps the rows loaded so far; no further page is fetched on its own.
+                    restorePosition = 0;
                     // the next load more asks for the page that failed again
                     if (msg.arg1 == 1) {
                         p--;
@@ -139,6 +156,15 @@
 
         refundList = new ArrayList<>();
 
+        // Only a screen that the system destroyed and rebuilt has a saved state. It is read before
+        // the first refresh is posted, so that refresh already asks for the right list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            showTab();
+        }
+
         // Posted to the view's queue so that it runs once the view is attached; the first page is
         // then loaded through onRefresh, so refundList must already exist.
         swipeToLoadLayout.post(new Runnable() {
@@ -150,10 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // While an earlier restore is still loading pages, the list is not yet at the user's row,
+        // so the row being restored is saved again.
+        if (restorePosition > 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the courier picker opened in sendGoods; only an OK result carries
-        // express_id and invoice_no, and orderId has already been set by sendGoods.
+        // express_id and invoice_no, and orderId has already been set by sendGoods or, in a
+        // rebuilt screen, by onCreate.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             expressId = data.getStringExtra("express_id");
             invoiceNo = data.getStringExtra("invoice_no");
@@ -190,26 +231,43 @@
             case R.id.order_details_back_ll:
                 onBackPressed();
                 break;
-            // Each tab swaps the two labels' colours and backgrounds, sets type, and starts a
-            // refresh, so p returns to 1 and the list reloads for the new type.
             case R.id.thlist:
-                thlist.setTextColor(getResources().getColor(R.color.white));
-                thlist.setBackgroundResource(R.drawable.textview_border_three);
-                tklist.setTextColor(getResources().getColor(R.color.black));
-                tklist.setBackgroundResource(R.drawable.textview_border_four);
-                type = "2";
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab("2");
                 break;
             case R.id.tklist:
-                tklist.setTextColor(getResources().getColor(R.color.white));
-                tklist.setBackgroundResource(R.drawable.textview_border);
-                thlist.setTextColor(getResources().getColor(R.color.black));
-                thlist.setBackgroundResource(R.drawable.textview_border_two);
-                type = "1";
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab("1");
                 break;
         }
 
+    }
+
+    /**
+     * Sets type, redraws the two labels and starts a refresh, so p returns to 1 and the list
+     * reloads for the new type.
+     */
+    private void selectTab(String chosenType) {
+        type = chosenType;
+        // A row saved earlier means nothing in the newly chosen list.
+        restorePosition = 0;
+        showTab();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Gives the two labels the colours and backgrounds that belong to the current type.
+     */
+    private void showTab() {
+        if ("2".equals(type)) {
+            thlist.setTextColor(getResources().getColor(R.color.white));
+            thlist.setBackgroundResource(R.drawable.textview_border_three);
+            tklist.setTextColor(getResources().getColor(R.color.black));
+            tklist.setBackgroundResource(R.drawable.textview_border_four);
+        } else {
+            tklist.setTextColor(getResources().getColor(R.color.white));
+            tklist.setBackgroundResource(R.drawable.textview_border);
+            thlist.setTextColor(getResources().getColor(R.color.black));
+            thlist.setBackgroundResource(R.drawable.textview_border_two);
+        }
     }
 
     @Override
@@ -232,7 +290,30 @@
         p = 1;
         // A refresh always reopens paging, even after an empty page ended it.
         loadingMore = true;
+        // The first load of a rebuilt screen finds no rows yet; a refresh over existing rows is the
+        // user's own and leads to the top of the list.
+        if (!refundList.isEmpty()) {
+            restorePosition = 0;
+        }
         postRequest(p, type, 0);
+    }
+
+    /**
+     * Takes a rebuilt screen back to the saved row. It runs after every successful reply: while the
+     * row is not loaded yet it asks for the next page, then it scrolls once and is done.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == 0) {
+            return;
+        }
+        // Example: row 33 is not among the first 20 rows, so page 2 is fetched before scrolling.
+        if (refundList.size() <= restorePosition && loadingMore) {
+            onLoadMore();
+            return;
+        }
+        // The list may have become shorter in the meantime; its last row is then the closest one.
+        listView.setSelection(Math.min(restorePosition, refundList.size() - 1));
+        restorePosition = 0;
     }
 
     /**
